Getting the Odnoklassniki instance is not safe when two callers ask for it at nearly the same time. Both can find that none exists, and both then go on to create one. The instance is also set up with whatever context the first caller passed, so a short-lived screen can end up tied to an object meant to last as long as the process.

However many callers ask at once, setup should happen once; latecomers wait and get that same instance. The SDK should only ever be given the application's context, when there is one. Existing calls must keep working unchanged.

getOkApiInstance is meant to hand out the SDK's shared instance: if Odnoklassniki.hasInstance() says there is one, it asks for it with getInstance, and otherwise it reads the id and both keys and calls createInstance. On a single thread that is correct. The weakness is that the question and the creation are two separate steps with nothing holding them together, while the thing they act on is global to the process.

The method has at least two users: BaseLoginActivity calls it with getApplicationContext(), and AuthenticateManager calls it with a context of its own. The first most likely runs on the main thread. The second belongs to the authentication service code, so it may well run on a background thread. That makes an overlap at startup or during a login plausible, not merely theoretical, though I would still check which thread the manager really uses.

Take two threads, A and B, arriving before any instance exists. Under the present lines A calls hasInstance() and gets false, and B can do the same before A reaches createInstance. Both then read the resources and both call createInstance. What the second call does is up to the SDK: it may replace the first object, return it, or refuse. If it replaces it, A holds one object and B another, and a session established on one is probably unknown to the other. The helper should not depend on which of these it is.

With the new lines the check and the creation sit inside one synchronized block. A enters, sees false, creates the instance and leaves. B waits, then enters, sees true and goes through getInstance. createInstance is reached once through this helper, and B gets what A set up. If the instance already exists when both arrive, each simply takes the lock in turn and goes through getInstance, as today.

The second problem is the context. The present code passes c straight through to both createInstance and getInstance. If c is an activity, the SDK is handed an activity for an object that outlives it. Whether the SDK keeps that reference, or reduces it to the application context itself, has to be checked in the version in use. If it keeps it, the activity and its views cannot be collected once the screen closes. Either way, which context the instance starts with currently depends on who happened to call first, and that is the same accident of ordering as the race.

So I resolve the context once, before taking the lock, and use the result everywhere below it. For BaseLoginActivity nothing changes in practice: it already passes the application context, and asking that for its application context normally gives the same object. For a caller passing an activity, the present lines give the SDK the activity, while the new ones give it the application. I would confirm that AuthenticateManager does not count on the SDK launching a screen from its own context, although the login activity already works with the application context.

There is one case where getApplicationContext() returns null: very early in startup, before the application object is attached to its base context. Passing that null on would turn a call that can work today into a failure, so the small resolving method falls back to the context it was given. This is not a general null guard. A null c was never a sensible argument, and it now fails immediately with a NullPointerException instead of reaching the SDK when an instance already exists.

I considered testing hasInstance() once outside the lock and again inside it, to keep the common path free of locking. That is only sound if the SDK publishes its instance safely to other threads, which I do not want to assume. Keeping both the question and the fetch inside the lock means a thread that sees the instance also sees everything done while setting it up through this helper. The cost is an uncontended lock on a call made around login, which is negligible.

Making the whole method synchronized would also work, but it would lock on the OkHelper class object, which any other code can lock too. Locking on Odnoklassniki.class has the same drawback, and might interact with locking inside the SDK. A private lock object keeps the scope clear. It cannot protect against code elsewhere that calls createInstance directly, so it is worth checking that everyone goes through this helper, and the comment on the lock says as much.

I move the creation into a private method so the synchronized part stays short enough to read at a glance: is there an instance, and if not, make one. The credentials are read in the same order as before, the secret key still goes through Utils.rot18Decode, and the argument order of id, secret key, public key is unchanged. The warning about that order moves along with the call, since three strings in a row are still easy to swap. If reading a resource throws, the lock is released, no instance has been created, and the next caller tries again, which is how a failure behaves now.

The comments need to keep pace. The description at the top of the file says that resources are consulted only until an instance exists, which remains true, but it should also say that the check and creation are one step and that the application context is used. The method comment keeps its remark that a changed resource has no effect on an existing instance and gains the same two points, because a caller passing an activity ought to know it is not what the SDK receives.

A test should pin down two things. First, several threads released together from a latch, with no instance beforehand, should all come back with the same object. Second, a wrapper context that returns a distinct application context should have its resources left unread during creation, with the strings coming from the application context; a wrapper returning null should still be usable itself. Because the SDK's instance is static, each such test needs a fresh process or class loader, or else the first one to run decides the outcome for the rest.

@@ -3,7 +3,9 @@
  * SDK's shared instance from app string resources. The app id is read from resources as stored,
  * while the secret and public keys each pass through Utils.rot18Decode first. getOkApiInstance
  * reuses an existing instance and only otherwise reads the id and keys to create one. So it
- * consults those resources only until an instance exists.
+ * consults those resources only until an instance exists. The check and the creation happen as
+ * one step under a lock, so concurrent callers share one instance, and the SDK is handed the
+ * application context instead of the context of whichever caller came first.
  */
 package com.renlano.client.android.helpers;
 
@@ -16,6 +18,13 @@
 
 public class OkHelper
 {
+    /**
+     * Held while looking for the SDK's shared instance and, if there is none, creating it. It
+     * only covers callers that come through this class, so the instance should not be created
+     * anywhere else.
+     */
+    private static final Object          INSTANCE_LOCK        = new Object();
+
     public static final String           KEY_                 = "";
 
     /**
@@ -93,6 +102,20 @@
     }
 
     /**
+     * The SDK instance lives as long as the process, so it must not be given an activity or
+     * another short-lived context. The application context can still be missing very early in
+     * startup; the given context is used then.
+     */
+    private static Context getAppContext(Context c)
+    {
+        Context appContext = c.getApplicationContext();
+        if (appContext == null) {
+            return c;
+        }
+        return appContext;
+    }
+
+    /**
      * Read straight from resources, without the rot18Decode step that both keys go through.
      */
     public static String getAppId(Context c)
@@ -107,23 +130,41 @@
     }
 
     /**
-     * When an instance already exists, it is returned as is and the id and keys are not read
-     * again, so a changed resource has no effect on it.
+     * Returns the shared instance and creates it on the first call. May be called from any
+     * thread: a caller that arrives while the instance is being created waits for it.
+     * <p>
+     * When an instance already exists, the id and keys are not read again, so a changed resource
+     * has no effect on it. The SDK receives the application context of the given context, so
+     * passing an activity is fine.
      */
     public static Odnoklassniki getOkApiInstance(Context c)
     {
+        Context appContext = getAppContext(c);
         Odnoklassniki api;
-        if (Odnoklassniki.hasInstance()) {
-            api = Odnoklassniki.getInstance(c);
-        } else {
-            String appId = getAppId(c);
-            String appSecretKey = Utils.rot18Decode(c.getString(R.string.ok_app_secret_key));
-            String appPublicKey = getAppPublicKey(c);
-            // Argument order is id, secret key, public key. All three are strings, so a swap would
-            // still compile.
-            api = Odnoklassniki.createInstance(c, appId, appSecretKey, appPublicKey);
+        // The check stays inside the lock. Done outside, two threads could both find no instance
+        // and both create one.
+        synchronized (INSTANCE_LOCK) {
+            if (Odnoklassniki.hasInstance()) {
+                api = Odnoklassniki.getInstance(appContext);
+            } else {
+                api = createOkApiInstance(appContext);
+            }
         }
 
         return api;
     }
+
+    /**
+     * Reads the id and keys and creates the shared instance. Call only with INSTANCE_LOCK held and
+     * after checking that no instance exists.
+     */
+    private static Odnoklassniki createOkApiInstance(Context appContext)
+    {
+        String appId = getAppId(appContext);
+        String appSecretKey = Utils.rot18Decode(appContext.getString(R.string.ok_app_secret_key));
+        String appPublicKey = getAppPublicKey(appContext);
+        // Argument order is id, secret key, public key. All three are strings, so a swap would
+        // still compile.
+        return Odnoklassniki.createInstance(appContext, appId, appSecretKey, appPublicKey);
+    }
 }
